A record field properties reference only really understands one property. If the identifier is exactly `displayName`, evaluation returns the stored display name. Every other identifier silently returns the field's description. That includes a different casing such as `displayname` and typos or unsupported names such as `label`. An expression author therefore gets plausible but wrong text and no sign that anything is off.

The wanted behaviour:
- The supported properties are named explicitly and matched without regard to case.
- The resolved property can be inspected by callers.
- Evaluating a reference to an unsupported property fails with a message that names the bad identifier and lists the supported ones.

Discovery output and id text stay as they are.

Today the property selection is one ternary in getFieldPropertiesValue. It compares recordFieldPropertiesUuid with the literal "displayName" using case-sensitive equals. A match returns fieldData.getStoredDisplayName() and anything else returns fieldData.getDescription(). The field comment and the method comment both record this. They say "any other value picks the description" and "displayname in lower case falls through to the description". So the fallback is known behaviour, but it is the weakness: the description is a catch-all rather than a choice.

The cause is that there is no notion of a set of supported properties at all. The identifier stays an arbitrary string until evaluation, and only one string is ever tested. Two different failure modes look exactly like correct results. One is a wrong case ("displayname" gives the description). The other is an unknown name ("label" gives the description). Since the reference evaluates to a plain string value, nothing downstream can tell the difference.

I want the property to be a small closed vocabulary owned by this class. I'll add a public nested enum, RecordFieldProperty, with DISPLAY_NAME bound to "displayName" and DESCRIPTION bound to "description". Each constant knows how to read its value from a RecordFieldData through an abstract readFrom method overridden per constant. That keeps the pairing of identifier and getter in one place. Adding a third property later means adding one constant, not extending a chain of ternaries. A static fromIdentifier returns an Optional of the matching constant using equalsIgnoreCase, and returns empty for null or unknown input. A static supportedIdentifiers joins the identifiers with ", " for error messages.

The code suggests two places to resolve the identifier: at construction or at evaluation. I resolve it once in the private full constructor. Both the public constructor and defer0 funnel through it, and the copy constructors carry the resolved constant across. The result is a new private field, recordFieldProperty, that is nullable when the identifier is not supported. I deliberately do not throw at construction. RecordReferenceResolver builds these references while resolving expressions, passing its recordMetadataUuid straight through. Failing there would probably turn an expression that parses and saves today into one that cannot be loaded. That is a far larger change than making a wrong evaluation fail. It would also break discovery for such expressions, which should still report what they reference.

The failure therefore happens in getFieldPropertiesValue. The method first takes getRecordFieldProperty() and, if it is empty, throws an IllegalArgumentException. The message names the raw identifier, the field uuid from getUuid() and the supported identifiers. I check this before building the field value through the literal storage type factory, so an unsupported property does not trigger a needless field lookup. After that the method builds the field value as before and returns property.readFrom(fieldData).

I use IllegalArgumentException rather than a script-level exception because this class constructs no ScriptException anywhere. The failure is raised inside the supplier passed to getCachedLiteralObjectReference, which is a lambda and cannot throw a checked exception anyway. An unchecked exception propagates out of eval unchanged, probably surfacing as an evaluation error for that expression. Whether the surrounding evaluator wraps it in a friendlier script error still has to be checked. The message is written to be readable either way.

Here is the first example, an identifier of "displayName". Under the present lines, equals matches and the stored display name comes back. Under the new lines, fromIdentifier finds DISPLAY_NAME and readFrom returns getStoredDisplayName(), so the result is the same. An identifier of "description" behaves the same way on both sides and still yields getDescription().

The second example is an identifier of "displayname". Today it falls through to the description. With the change it resolves case-insensitively to DISPLAY_NAME and returns the stored display name, which is what the author meant. An identifier of "label" today also silently returns the description. With the change, evaluation throws with the text: Unsupported record field property "label" on field followed by the field uuid, then "; supported properties are: displayName, description". A null identifier used to hit a NullPointerException in equals and now gets the same explicit message, because fromIdentifier treats null as unknown.

Several things must not change. discover still passes this.recordFieldPropertiesUuid unchanged to addLiteralRecordFieldProperties, so discovery bindings see exactly the identifier the author wrote. I do not canonicalise it there, because stored discovery data may rest on that string. getRecordFieldPropertiesUuid keeps returning the raw identifier. asId and buildFormattedFieldPropertiesReferenceText are untouched, so id text still ends in ".properties.{p1}Label" for property uuid p1 and type name Label. The eval cache key stays asStoredFormWithoutValidation().

defer0 passes getRecordFieldPropertiesUuid() back into the private constructor, which re-resolves it. Because resolution is a pure function of the already-unescaped string, the deferred copy ends up with the same constant as the original. The copy constructors used by withChildren and withCastType copy the constant directly instead of resolving again. That is cheaper and guarantees the copies agree with their source.

Callers gain getRecordFieldProperty(), which returns an Optional of the resolved constant. Tooling can ask whether a reference targets a supported property without evaluating it, and an empty result is the signal for an unsupported identifier. The enum is public so that such callers can switch over it. Its identifier accessor gives the canonical spelling if someone wants to normalise display text, though nothing in this class does so.

Two comments become false and need mending. The recordFieldPropertiesUuid field comment must stop claiming that any other value picks the description. It now says the identifier is kept as written and resolved case-insensitively into the new field. The getFieldPropertiesValue comment must drop the case-sensitivity note and describe the new failure for unsupported identifiers. It also still says the field value is rebuilt on each call, which remains true.

The new code needs Optional for the lookup and accessor, plus Arrays and Collectors for building the list of supported identifiers. These are standard library imports added next to the existing List and Map imports. Iterating values() in fromIdentifier is a simple loop over two constants, so no map is worth keeping.

A test should pin down the following:
- "displayName", "displayname" and "DISPLAYNAME" all evaluate to the stored display name.
- "description" and "Description" evaluate to the description.
- "label" throws IllegalArgumentException whose message contains "label" and "displayName, description".
- getRecordFieldProperty is empty for "label" and present for the supported names.
- withChildren, withCastType and defer0 preserve the resolved property.
- discover still receives the raw identifier, for example "displayname" rather than the canonical spelling.

@@ -23,14 +23,22 @@
 import com.torneno.core.expr.portable.Value;
 
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class LiteralRecordFieldPropertiesReference extends LiteralRecordFieldReference {
   /**
-   * Acts as a property selector: the value displayName picks the stored display name, and any
-   * other value picks the description.
+   * The property identifier as written in the expression. It is reported unchanged to discovery
+   * and resolved, without regard to case, into {@link #recordFieldProperty}.
    */
   private final String recordFieldPropertiesUuid;
+  /**
+   * The property selected by {@link #recordFieldPropertiesUuid}, or null when the identifier names
+   * no supported property; evaluation of such a reference fails.
+   */
+  private final RecordFieldProperty recordFieldProperty;
   /**
    * The same object is passed to the superclass; kept here so defer0 and the copy constructors can
    * pass it on.
@@ -76,18 +84,21 @@
         literalRecordFieldReferenceTransformer);
     this.literalRecordFieldReferenceTransformer = literalRecordFieldReferenceTransformer;
     this.recordFieldPropertiesUuid = recordFieldPropertiesUuid;
+    this.recordFieldProperty = RecordFieldProperty.fromIdentifier(recordFieldPropertiesUuid).orElse(null);
   }
 
   private LiteralRecordFieldPropertiesReference(LiteralRecordFieldPropertiesReference copy, Tree[] body) {
     super(copy, body);
     this.literalRecordFieldReferenceTransformer = copy.literalRecordFieldReferenceTransformer;
     this.recordFieldPropertiesUuid = copy.recordFieldPropertiesUuid;
+    this.recordFieldProperty = copy.recordFieldProperty;
   }
 
   private LiteralRecordFieldPropertiesReference(LiteralRecordFieldPropertiesReference copy, Type castType) {
     super(copy, castType);
     this.literalRecordFieldReferenceTransformer = copy.literalRecordFieldReferenceTransformer;
     this.recordFieldPropertiesUuid = copy.recordFieldPropertiesUuid;
+    this.recordFieldProperty = copy.recordFieldProperty;
   }
 
   @Override
@@ -180,23 +191,95 @@
   }
 
   /**
-   * Rebuilds the field value on each call; the comparison is case-sensitive, so displayname in
-   * lower case falls through to the description.
+   * Rebuilds the field value on each call and reads the selected property from it. A reference
+   * whose identifier names no supported property fails with an IllegalArgumentException that
+   * names the identifier and the supported properties.
    */
   public String getFieldPropertiesValue(AppianScriptContext context) {
+    RecordFieldProperty property = getRecordFieldProperty().orElseThrow(
+        () -> new IllegalArgumentException(String.format(
+            "Unsupported record field property \"%s\" on field %s; supported properties are: %s",
+            this.recordFieldPropertiesUuid,
+            getUuid(),
+            RecordFieldProperty.supportedIdentifiers())));
     Value<RecordField> fieldValue =
         context.getExpressionEnvironment().getLiteralStorageTypeFactory().createRecordFieldAsValue(
             getUuid(),
             this.getBaseRecordTypeUuid(),
             this.getRelationshipPath());
     RecordFieldData fieldData = fieldValue.getValue().getRecordFieldData();
-    return this.recordFieldPropertiesUuid.equals("displayName") ?
-        fieldData.getStoredDisplayName() :
-        fieldData.getDescription();
+    return property.readFrom(fieldData);
   }
 
   public String getRecordFieldPropertiesUuid() {
     return recordFieldPropertiesUuid;
   }
 
+  /**
+   * The property this reference selects, or empty when its identifier names no supported
+   * property.
+   */
+  public Optional<RecordFieldProperty> getRecordFieldProperty() {
+    return Optional.ofNullable(recordFieldProperty);
+  }
+
+  /**
+   * The record field properties a reference can select, keyed by the identifier used in
+   * expressions. Identifiers match without regard to case.
+   */
+  public enum RecordFieldProperty {
+    DISPLAY_NAME("displayName") {
+      @Override
+      String readFrom(RecordFieldData fieldData) {
+        return fieldData.getStoredDisplayName();
+      }
+    },
+    DESCRIPTION("description") {
+      @Override
+      String readFrom(RecordFieldData fieldData) {
+        return fieldData.getDescription();
+      }
+    };
+
+    private final String identifier;
+
+    RecordFieldProperty(String identifier) {
+      this.identifier = identifier;
+    }
+
+    /**
+     * The canonical spelling of the identifier that selects this property.
+     */
+    public String getIdentifier() {
+      return identifier;
+    }
+
+    abstract String readFrom(RecordFieldData fieldData);
+
+    /**
+     * Finds the property whose identifier equals the given one without regard to case; empty for
+     * null or unknown identifiers.
+     */
+    public static Optional<RecordFieldProperty> fromIdentifier(String identifier) {
+      if (identifier == null) {
+        return Optional.empty();
+      }
+      for (RecordFieldProperty property : values()) {
+        if (property.identifier.equalsIgnoreCase(identifier)) {
+          return Optional.of(property);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * The canonical identifiers of all supported properties, separated by commas.
+     */
+    public static String supportedIdentifiers() {
+      return Arrays.stream(values())
+          .map(RecordFieldProperty::getIdentifier)
+          .collect(Collectors.joining(", "));
+    }
+  }
+
 }
